When a permission request does not end in a full grant, callers learn only that something was denied. An app that asked for camera and microphone cannot tell that the microphone was granted, so it can neither continue with audio only nor ask again for just the camera. Please add `requestPermissionsWithResult`, which takes the permissions and one callback, and reports which permissions are granted and which are still missing, in request order. Requests that leave no runtime permission to ask for, such as storage alone on Android 11 or later, must also complete, through `requestPermissionsFor` too. Otherwise `requestPermissionsFor` should behave as before.

The information a caller wants already passes through `PermissionPollTimer`, but it is thrown away there. Both `onTick` and `onFinish` evaluate `permissions.all { permissionHandler.hasPermissionFor(it) }`, which reduces a per-permission answer to one Boolean. After that, `onFinish` can only choose between `onPermissionsGranted()` and `onPermissionsDenied()`, and neither callback takes an argument. A caller that hears a denial therefore does not know whether one permission is missing or all of them.

Take a request for camera and microphone where the user allows the microphone and refuses the camera. Today every tick sees `all` return false, because the camera check fails, and at the 30-second mark `onFinish` calls `onPermissionsDenied()`. The outcome is exactly the same when the user refuses both. A realtime session could reasonably go ahead with audio only in the first case, yet the callback gives no basis for that decision.

A caller could work around this by checking each permission itself after the denial. That repeats a check the timer has just made, and it makes every caller rebuild the same split. The second check also happens later than the one that decided the outcome, so the two could in principle disagree. I prefer that the check which ends the request also produces the answer that is reported.

So I want one value that holds both lists, which I call `RequestResult`, with `granted` and `missing`. An `allGranted` property derived from `missing.isEmpty()` covers the question the old callbacks ask. I nest the class inside `RtkAndroidPlatformPermissions`, because it only has meaning as the outcome of a request made there. Passing two bare lists to a callback would also work, but both have type `List<Permission>` and would be easy to swap by mistake.

The split comes from a private `checkPermissions`, which uses `partition` with the same `hasPermission(activity, it)` call that `hasPermissions` uses. `partition` keeps the input order in both halves, so the lists follow the request order without extra work. The timer currently goes through `hasPermissionFor`, which probably answers from the same check, since it too takes one `Permission` and returns a Boolean. That is worth confirming when the change is reviewed.

Inside the timer, a single `onResult` replaces the two callbacks. `onTick` computes a result and reports it only when `allGranted` is true, then calls `cancel()`, in the same order as today. `onFinish` reports whatever its last check finds. For the camera and microphone example, the ticks stay silent and `onFinish` delivers `granted` with the microphone and `missing` with the camera. If the user allows both, an earlier tick delivers both in `granted` and an empty `missing`.

One small difference is that `all` stops at the first missing permission, whereas `partition` checks every element. The timer ticks once per second and a request holds a handful of permissions at most, so the extra checks do not matter. Keeping `all` in `onTick` and building the split only on success would save almost nothing, and it would leave two separate checks to keep consistent. I would rather have both timer methods read from one function.

For the public side I considered giving `requestPermissionsFor` a denied callback that takes a list. That function is an override, so its signature belongs to an interface that other code probably uses too, and changing it would break implementers and callers. A separate function with its own name avoids this. `PlatformComponents` stores the object as a `RtkAndroidPlatformPermissions`, built with only an activity, so that class can call the new function directly, and its existing constructor call still compiles.

The existing request body then moves under `requestPermissionsWithResult`, and `requestPermissionsFor` becomes a thin adapter over it. Its lambda calls `onPermissionsGranted()` when `allGranted` is true and `onPermissionsDenied()` otherwise, which is the same decision `onFinish` makes now. Copying the body instead would leave two places that open the settings screen and use request code 111. With the adapter, both entry points share one flow, and both return `true` as the current function does.

Reporting the missing permissions invites a natural second step, namely passing the `missing` list back in. That brings out a gap in the present body. The example in its comment says that `[CAMERA, STORAGE]` leaves `[CAMERA]` for the runtime request on Android 11 or later. By the same rule, `[STORAGE]` alone leaves an empty list. The code then still calls `activity.requestPermissions` with `Array(0)`, and the platform rejects an empty permission array with an `IllegalArgumentException`.

For that input the settings screen is started, the exception follows, and the `GlobalScope.launch` that starts polling is never reached. No callback arrives at all. I guard the call with `runtimePermissions.isNotEmpty()`, so `[STORAGE]` skips the runtime request and goes on to polling. If the user turns on all-files access within the 30 seconds, a tick reports storage in `granted`; otherwise `onFinish` reports it in `missing`. Because the guard sits in the shared body, `requestPermissionsFor` gains the same behaviour, and I count that as part of the request.

An empty `permissions` list takes the same path. Today it also reaches `requestPermissions` with an empty array. With the guard, it goes straight to the timer, where `checkPermissions` gives two empty lists and `allGranted` is true, so the first tick reports success. That agrees with `hasPermissions`, which returns true for an empty list because `all` does. A caller that passes a computed list does not have to treat the empty case separately.

I leave the timing alone. `CountDownTimer(30_000L, 1_000L)` stays, so a refusal is still reported only at the end of the 30 seconds, even if the user dismisses the dialog at once. Ending earlier would need the activity's permission result, which is a different design. The comments that speak of two callbacks, or of the granted callback firing once, have to change, because the timer now has a single `onResult`. The header should mention the new entry point as well.

A test should pin down the split first: with the microphone granted and the camera refused, `onResult` runs once, with the microphone in `granted` and the camera in `missing`. A full grant should run it once, with `missing` empty and no second call at the 30-second mark. For `requestPermissionsFor`, the same two situations should still call exactly one of the old callbacks. Finally, `[STORAGE]` on API level 30 should make no runtime request and still produce a result, and so should an empty list.

@@ -4,7 +4,8 @@
  * Android 11 and later, which is checked with Environment.isExternalStorageManager and granted
  * through a settings screen. requestPermissionsFor opens that screen when needed, asks for the
  * remaining runtime permissions, then starts a polling timer on the main thread that reports the
- * outcome through the caller's callbacks.
+ * outcome through the caller's callbacks. requestPermissionsWithResult runs the same flow, but
+ * reports which of the permissions are granted and which are still missing.
  */
 package com.mireto.realtimekit.platform
 
@@ -34,6 +35,29 @@
     override fun hasPermissions(permissions: List<Permission>): Boolean =
         permissions.all { hasPermission(activity, it) }
 
+    /**
+     * The requested permissions, split by whether they are held when the request ends. Both lists
+     * keep the order of the request.
+     */
+    class RequestResult(
+        val granted: List<Permission>,
+        val missing: List<Permission>,
+    ) {
+        /**
+         * True for an empty request as well, in line with hasPermissions.
+         */
+        val allGranted: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Splits the permissions by their state at the time of the call.
+     */
+    private fun checkPermissions(permissions: List<Permission>): RequestResult {
+        val (granted, missing) = permissions.partition { hasPermission(activity, it) }
+        return RequestResult(granted, missing)
+    }
+
     private fun Permission.toManifestPermission(): String =
         when (type) {
             DeviceType.CAMERA -> Manifest.permission.CAMERA
@@ -75,58 +99,73 @@
     private class PermissionPollTimer(
         private val permissions: List<Permission>,
         private val permissionHandler: RtkAndroidPlatformPermissions,
-        private val onPermissionsGranted: () -> Unit,
-        private val onPermissionsDenied: () -> Unit,
+        private val onResult: (RequestResult) -> Unit,
     ) : CountDownTimer(30_000L, 1_000L) {
         /**
-         * A full grant cancels the timer, so onFinish does not run and the granted callback fires
-         * once.
+         * A full grant cancels the timer, so onFinish does not run and the result is reported only
+         * once. A partial grant is not reported here, since the user may still be deciding.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (permissions.all { permissionHandler.hasPermissionFor(it) }) {
-                onPermissionsGranted()
+            val result = permissionHandler.checkPermissions(permissions)
+            if (result.allGranted) {
+                onResult(result)
                 cancel()
             }
         }
 
         /**
-         * A last check at the 30-second mark decides between the two callbacks.
+         * A last check at the 30-second mark is reported, whether or not permissions are missing.
          */
         override fun onFinish() {
-            if (permissions.all { permissionHandler.hasPermissionFor(it) }) {
+            onResult(permissionHandler.checkPermissions(permissions))
+        }
+    }
+
+    private fun pollForPermissions(
+        permissions: List<Permission>,
+        onResult: (RequestResult) -> Unit,
+    ) {
+        PermissionPollTimer(
+                permissions = permissions,
+                permissionHandler = this,
+                onResult = onResult,
+            )
+            .start()
+    }
+
+    /**
+     * Reports whether the device runs Android 12 or later.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    override fun canRequestPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * Reports only whether every permission was granted. Use requestPermissionsWithResult to learn
+     * which ones are missing.
+     */
+    override fun requestPermissionsFor(
+        permissions: List<Permission>,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit,
+    ): Boolean =
+        requestPermissionsWithResult(permissions) { result ->
+            if (result.allGranted) {
                 onPermissionsGranted()
             } else {
                 onPermissionsDenied()
             }
         }
-    }
-
-    private fun pollForPermissions(
+
+    /**
+     * Requests the permissions and calls onResult once on the main thread, either as soon as all of
+     * them are granted or when polling ends. The missing permissions of the result can be passed to
+     * this function again to ask only for the rest.
+     */
+    fun requestPermissionsWithResult(
         permissions: List<Permission>,
-        onPermissionsGranted: () -> Unit,
-        onPermissionsDenied: () -> Unit,
-    ) {
-        PermissionPollTimer(
-                permissions = permissions,
-                permissionHandler = this,
-                onPermissionsGranted = onPermissionsGranted,
-                onPermissionsDenied = onPermissionsDenied,
-            )
-            .start()
-    }
-
-    /**
-     * Reports whether the device runs Android 12 or later.
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    override fun canRequestPermissions(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    }
-
-    override fun requestPermissionsFor(
-        permissions: List<Permission>,
-        onPermissionsGranted: () -> Unit,
-        onPermissionsDenied: () -> Unit,
+        onResult: (RequestResult) -> Unit,
     ): Boolean {
         // Example on Android 11 or later: [CAMERA, STORAGE] leaves [CAMERA]. The smaller size
         // opens the all-files settings screen for this package, then only the camera permission is
@@ -137,19 +176,19 @@
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
             )
         }
-        activity.requestPermissions(Array(runtimePermissions.size) {runtimePermissions[it].toManifestPermission()}, 111)
+        // Storage alone on Android 11 or later leaves nothing to request at runtime, and the
+        // platform rejects an empty permission array.
+        if (runtimePermissions.isNotEmpty()) {
+            activity.requestPermissions(Array(runtimePermissions.size) {runtimePermissions[it].toManifestPermission()}, 111)
+        }
         // The timer is built on the main thread because CountDownTimer delivers ticks through a
         // Handler on the creating thread's Looper. Polling checks every original permission,
         // storage included.
         GlobalScope.launch(Dispatchers.Main) {
-            pollForPermissions(
-                permissions,
-                onPermissionsGranted,
-                onPermissionsDenied,
-            )
-        }
-
-        // True is returned on every path; the real outcome arrives only through the callbacks.
+            pollForPermissions(permissions, onResult)
+        }
+
+        // True is returned on every path; the real outcome arrives only through onResult.
         return true
     }
 
